The weather rules test covers a missing answer (null) and an error answer (404), but never checks input that is plainly broken or at the edge: an answer cut off mid-object, an empty string, text that is not JSON, a forecast with an empty list, a forecast that starts late in the evening, zero rain or wind, or a saved city whose name needs more escaping than a space. These are what a flaky connection or a user's typing will produce. The suite should pin down that each one degrades the same way as today's missing answer, or is escaped correctly in the request, rather than crashing or producing a wrong address.

The test already establishes a convention for bad answers. For a 404 body and for null input, `parseTodayJson` and `parseWeatherForDialog` return a reading whose country is null rather than empty, and `parseLongTermJson` returns an empty list. That is the only contract the weather screens have for "nothing usable came back". It is pinned for exactly two inputs, though, and neither is the kind of damage a real network produces. A dropped connection gives a truncated body, a proxy can give an empty body, and a captive portal gives HTML. None of these is a 404 JSON object and none is null. Today nothing guards them.

The file's own template makes the truncated case free to build. The comment in `today` says the string stops inside the wind object and that `extra` must close it. So `today("")` is exactly a cut-off answer. It starts correctly with name, main and weather, and it breaks off inside `wind`. The parsers most likely construct a JSON object first and fail there. If so, they should fall back to the same default reading as for null, with country null. I also add the empty string for the today parser and a plain non-JSON string for the dialog parser, and for the long-term parser the empty string and `{"list":[`, an answer that opens the list and never closes it. All of these should produce null country or an empty list, like the existing cases. I put them in the existing test for unknown places and missing answers, because they belong to the same rule. I extend its leading comment instead of starting a parallel test.

The forecast side has two edges the current test leaves open. The first is an answer that is well formed but has an empty `list`. The header says the graph data read after `parseLongTermJson` comes from that parse. An empty list should therefore give zero rows and also zero chart points. If the graph data were appended to, or kept from the previous parse, the chart would show stale data from whatever ran before. Checking emptiness directly after parsing `{"list":[]}` pins that the chart is rebuilt on every parse. This follows the ordering the header already asks for.

The second forecast edge is the lower end of "today is short". The existing case starts at 18:00, with two entries today and eight of tomorrow, ten rows in all. Starting at 21:00 leaves a single entry today. `forecastFrom(21)` sets the hour to 21 and keeps the current minutes, which still falls today. It then steps three hours at a time through 24 entries, so there are 23 entries after it and tomorrow has its full eight. Under the rule the existing assertions describe, that gives 1 + 8 = 9 rows, while the chart still gets all 24 entries. A one-entry day is the smallest case of the "add tomorrow" branch, and an off-by-one in the today boundary would most likely show up there first.

I keep the empty-list and late-start checks in a new test method, not in `forecastListsTodayAddsTomorrowOnlyWhenTodayIsShortAndChartsEveryEntry`. That method's name describes the normal branches. These are the degenerate ends, and a failure should say so. Both checks still read `getLongTermGraphData()` straight after their own parse, as the header requires.

In the unit conversions, the rain string is checked for 0.05, which gives no text, and for 1.24, which gives " (1.2 mm)". The most common value is exactly zero, since most hours have no rain, and it is not checked. Under the precision rule already shown, 0.0 must also give an empty string. The same goes for calm air: `convertWindToKph(0)` should be 0.0, not something odd from the multiplication. These are one-line checks next to their siblings.

The request address is checked with "New York", where the only special character is a space and it becomes "+". That points to form encoding. A saved city is user text, though, and a country-qualified name such as "São Paulo,BR" holds a non-ASCII letter and a comma. Under form encoding in UTF-8 the query becomes `q=S%C3%A3o+Paulo%2CBR`. If only spaces were replaced, the raw "ã" and "," would go into the URL and the request would probably fail or hit the wrong place. Pinning the fully escaped form protects against that regression.

For that case I commit the new city to the default shared preferences and leave the stored address as the previous step set it, `http://127.0.0.1:8080/data/2.5/`. The expected address then differs from the New York one only in the query value. I use `commit()` as the existing code does, so the value is stored before `getURL` reads it. I use "weather" as the request type to show the type and the city are independent.

Finally, the header comment has to stay true. It says `today` builds an answer whose tail is supplied by each case. I add that an empty tail gives a cut-off answer. I also say that broken, empty and non-JSON answers are expected to behave like a missing one, so the convention the new assertions rely on is written where the file explains itself. No existing assertion is loosened or removed. Every new line only adds a case beside one that is already there.

@@ -2,7 +2,9 @@
  * Checks the pure weather logic without network: the JSON parsers in CommonMethods,
  * UnitConvertor's formatting, icons and wind arrows, and the request address built from a point or
  * the saved city. today builds a current-weather answer whose tail is supplied by each case, so
- * one template covers rain, snow, missing fields and missing sections. forecastFrom builds
+ * one template covers rain, snow, missing fields and missing sections; an empty tail leaves the
+ * answer cut off inside the wind object, which stands for a truncated reply. Cut-off, empty and
+ * non-JSON answers are expected to behave like no answer at all. forecastFrom builds
  * forecast lists anchored at a chosen hour of today, which decides how many entries count as
  * today. The graph data read after parseLongTermJson comes from that parse, so the two calls must
  * stay in that order.
@@ -81,6 +83,15 @@
         assertNull(CommonMethods.Companion.parseTodayJson(null).getCountry());
         assertNull(CommonMethods.Companion.parseWeatherForDialog(null).getCountry());
         assertTrue(CommonMethods.Companion.parseLongTermJson(null).isEmpty());
+
+        // A cut-off answer (today with no tail stops inside the wind object), an empty string and
+        // text that is not JSON are treated like no answer: country null and no forecast rows.
+        assertNull(CommonMethods.Companion.parseTodayJson(today("")).getCountry());
+        assertNull(CommonMethods.Companion.parseTodayJson("").getCountry());
+        assertNull(CommonMethods.Companion.parseWeatherForDialog(today("")).getCountry());
+        assertNull(CommonMethods.Companion.parseWeatherForDialog("<html>not json</html>").getCountry());
+        assertTrue(CommonMethods.Companion.parseLongTermJson("").isEmpty());
+        assertTrue(CommonMethods.Companion.parseLongTermJson("{\"list\":[").isEmpty());
     }
 
     /** 24 three-hourly entries from today at the given hour. */
@@ -115,6 +126,19 @@
     }
 
     @Test
+    public void anEmptyForecastGivesNoRowsAndNoChartAndALateStartStillAddsTomorrow() {
+        // A well-formed answer with no entries gives no rows, and the chart data from the same
+        // parse is empty too rather than left over from an earlier parse.
+        assertTrue(CommonMethods.Companion.parseLongTermJson("{\"list\":[]}").isEmpty());
+        assertTrue(CommonMethods.Companion.getLongTermGraphData().isEmpty());
+
+        // From 21:00 only the 21:00 entry falls today, so 8 entries of tomorrow are added, giving
+        // 9, while the chart still gets all 24.
+        assertEquals(1 + 8, CommonMethods.Companion.parseLongTermJson(forecastFrom(21)).size());
+        assertEquals(24, CommonMethods.Companion.getLongTermGraphData().size());
+    }
+
+    @Test
     public void unitsIconsAndWindArrows() {
         // 263.15 K minus 273.15 gives -10.0°C; wind speed times 3.6 turns 10 into 36 km/h.
         assertEquals("-10.0°C", UnitConvertor.formatTemp("263.15"));
@@ -122,6 +146,9 @@
         // Rain under the shown precision gives no text; 1.24 mm is rounded to one decimal.
         assertEquals("", UnitConvertor.getRainString(0.05));
         assertEquals(" (1.2 mm)", UnitConvertor.getRainString(1.24));
+        // No rain at all also gives no text, and calm air converts to 0 km/h.
+        assertEquals("", UnitConvertor.getRainString(0));
+        assertEquals(0.0, UnitConvertor.convertWindToKph(0), 1e-9);
 
         // The same code maps to a sunny icon at hour 12 and a night icon at hour 22; code 601 is
         // expected to use the rain icon.
@@ -162,5 +189,11 @@
         // address replaces the default prefix.
         assertEquals("http://127.0.0.1:8080/data/2.5/forecast?q=New+York&mode=json&lang=eng&appid=" + key,
                 CommonMethods.Companion.getURL(null, "forecast", context));
+
+        // A saved city with a non-ASCII letter and a comma is fully escaped, not only its space.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("city", "São Paulo,BR").commit();
+        assertEquals("http://127.0.0.1:8080/data/2.5/weather?q=S%C3%A3o+Paulo%2CBR&mode=json&lang=eng&appid=" + key,
+                CommonMethods.Companion.getURL(null, "weather", context));
     }
 }
